In the share chooser receiver, the code that picks the analytics title is hard to follow. The title is a mutable variable declared empty-handed and then assigned separately in every share type's branch, and the attribute key for events and direct lines is changed as a side effect while the title is being worked out. Make it plain that each share type yields exactly one title, and that the key is chosen on its own, local to the types that need it. Every title, attribute key and attribute value reported today must stay exactly the same, including the empty ones.

The present code declares `shareTitle` as a `var` without a value, then runs a `when` over `shareTypeEntity` as a statement, and every branch has to remember to write into that variable. The value is read only once, in `StatHelper.logStat(shareTitle, attr)` right after the `when`. So the whole construct computes one string, yet it is written as a series of assignments, and the reader has to check each branch to learn that nothing else happens to the title.

This is not a live bug. The compiler already refuses to read an unassigned local, so a branch that forgets the title does not build. The cost is in reading: a `var` announces that the value changes over time, and here it never does. Eight of the branches are three lines long only to wrap one assignment of a constant string.

The second variable is worse. `shareObjectParamName` starts as an empty string outside the `when`, and only the event and direct-line branches touch it. They do so inside the nested `when` that is meant to produce the title: the arm sets the key as a side effect and then gives the title as its last expression. Someone skimming `shareTitle = when (shareFrom)` expects a pure mapping and finds another variable being changed in the middle of it.

Kotlin has a direct form for this: `when` is an expression. I make `shareTitle` a `val` whose initialiser is the `when` over `shareTypeEntity`, and each branch ends with its title. For the fixed-title types the branch shrinks to one arrow and one string. The referral-link branch, which only looks at the source, becomes an arrow straight to its inner `when`.

The value of a block branch is its last expression, which forces an order. Today the proposal, news, poll, event and direct-line branches work out the title first and add the entity attributes afterwards. If I kept that order, the branch would evaluate to the result of a safe call on the shared object, not to the title. So the attributes go first and the inner `when` over `shareFrom` goes last.

Swapping those two steps is safe because the inner `when` only compares a string with constants and returns a literal. It does not touch `attr`, and adding attributes does not touch `shareFrom` in these lines. If reading a property of the shared object ever threw, the event would be skipped under either order, since `logStat` comes after both steps. The attributes themselves go into `attr` in the same sequence as before, with the destination first.

For the key, I give the event and direct-line branches a local `val shareObjectParamName` with its own small `when`. In the event branch both known sources share the key "ID события", so they sit together on one arm. In the direct-line branch the two sources have different keys, "ID вопроса" and "ID прямой линии", so they keep separate arms. This means matching `shareFrom` twice in those two branches, which I accept: two plain mappings read better than one mapping with a hidden write.

I consider returning a `Pair` of title and key from a single inner `when` and destructuring it. That avoids the second match, but the pair's halves are both strings and easy to swap by mistake, and it still has to be unpacked before the title can be the last expression. Moving the tables into maps keyed by type and source is another route, but five of the types read different properties from differently cast objects, so the branches would remain anyway. The expression form is the smallest step that removes the mutation.

I write the type out, as `val shareTitle: String`. With inference alone, a future branch that ends in the safe call instead of the title would quietly widen the type, and the complaint would show up at the `logStat` call or nowhere. With the declared type the compiler points at the offending branch itself.

Take an event shared from the detail screen, with type `SHARE_TYPE_EVENT`, source `SHARE_FROM_EVENT_DETAIL` and an `Event` whose id is 42. The present lines set the key to "ID события" on the way to the title "Поделился детальной карточкой события (М)", then put 42 under that key. The new lines pick "ID события" first, put 42 under it, and then end with the same title. `logStat` receives the same title and the same attributes in both cases.

The less tidy case matters as much. With type `SHARE_TYPE_DIRECT_LINE`, a source that neither arm knows and a `Share` with a non-null `entityId`, the present lines leave the key empty, so the id is stored under an empty key and the title is empty too. That looks odd, but it is what gets reported now, and this work is about clarity. The new `else -> ""` arms give the same empty key and the same empty title. With a null `entityId` nothing is put at all, before and after.

The fallback keeps its meaning as well. An unrecognised or null `shareTypeEntity` still reaches the outer `else`, yields an empty string, and still goes on to `logStat`. As an expression the `when` needs that `else` to compile, just as the unassigned `var` does today, so it still cannot be dropped by accident. The comment above the declaration, which speaks of branches assigning the title and of the key staying empty, becomes untrue, so I replace it with one that states the new rule: attributes first, title last.

Callers need no attention. The share helper and the base activity and fragment hand their type, source and object to `prepareShareContent`, and others build an `Intent` with the receiver's class; neither the signature nor the constants change, so all of that compiles and behaves as it does now.

A test should pin the pairs of type and source against the title, and for events and direct lines the key as well, including an unknown source for each of the six types that look at it and an unknown type. It should also cover a shared object of the wrong class, where the safe cast leaves only the destination attribute. Since `logStat` is called on `StatHelper` directly, such a test probably has to intercept that call, and how best to do so still has to be checked.

@@ -142,40 +142,29 @@
                 val attr = StatAttr()
                         .put("Куда", appName)
 
-                // Every branch below assigns shareTitle. shareObjectParamName stays empty unless
-                // the event or direct-line branch sets it for a known source.
-                var shareTitle: String
-                var shareObjectParamName = ""
-                when (shareTypeEntity) {
+                // Every branch below adds its entity attributes to attr first and ends with the
+                // event title, which becomes shareTitle.
+                val shareTitle: String = when (shareTypeEntity) {
                     SHARE_TYPE_EVENT -> {
                         // Example: SHARE_TYPE_EVENT with SHARE_FROM_EVENT_DETAIL yields the
                         // detail-card title and the key "ID события", so the Event id is stored
                         // under that key; any other source leaves both the title and the key
                         // empty.
-                        shareTitle = when (shareFrom) {
-                            SHARE_FROM_EVENT_LIST -> {
-                                shareObjectParamName = "ID события"
-                                "Поделился событием (М)"
-                            }
-                            SHARE_FROM_EVENT_DETAIL -> {
-                                shareObjectParamName = "ID события"
-                                "Поделился детальной карточкой события (М)"
-                            }
+                        val shareObjectParamName = when (shareFrom) {
+                            SHARE_FROM_EVENT_LIST, SHARE_FROM_EVENT_DETAIL -> "ID события"
                             else -> ""
                         }
                         (shareObject as? Event)?.apply { attr.put(shareObjectParamName, id) }
+                        when (shareFrom) {
+                            SHARE_FROM_EVENT_LIST -> "Поделился событием (М)"
+                            SHARE_FROM_EVENT_DETAIL -> "Поделился детальной карточкой события (М)"
+                            else -> ""
+                        }
                     }
                     // The title depends on the source, but the proposal attributes are added
                     // whenever the object is a Proposal, whatever the source. The nullable type,
                     // status and category names are passed through as they are.
                     SHARE_TYPE_PROPOSAL -> {
-                        shareTitle = when (shareFrom) {
-                            SHARE_FROM_PROPOSAL_LIST -> "Поделился карточкой сообщения (М)"
-                            SHARE_FROM_PROPOSAL_DETAIL -> "Поделился открытой карточкой сообщения (М)"
-                            SHARE_FROM_MAIN_FEED -> "Поделился сообщением с главной страницы (М)"
-                            SHARE_FROM_PROPOSAL_EVALUATE -> "Реф. система: Пригласил друга с поп-апа оценки сообщения (М)"
-                            else -> ""
-                        }
                         (shareObject as? Proposal)?.apply {
                             // put returns the same StatAttr, so the chain adds all four proposal
                             // attributes to the attr built above.
@@ -185,95 +174,79 @@
                                     .put("статус сообщения", this.status?.name)
                                     .put("категория", this.category?.name)
                         }
+                        when (shareFrom) {
+                            SHARE_FROM_PROPOSAL_LIST -> "Поделился карточкой сообщения (М)"
+                            SHARE_FROM_PROPOSAL_DETAIL -> "Поделился открытой карточкой сообщения (М)"
+                            SHARE_FROM_MAIN_FEED -> "Поделился сообщением с главной страницы (М)"
+                            SHARE_FROM_PROPOSAL_EVALUATE -> "Реф. система: Пригласил друга с поп-апа оценки сообщения (М)"
+                            else -> ""
+                        }
                     }
                     // Same pattern as proposals: a source-specific title plus the News id and
                     // category name, if the object is News.
                     SHARE_TYPE_NEWS -> {
-                        shareTitle = when (shareFrom) {
+                        (shareObject as? News)?.apply { attr.put("ID новости", id).put("категория", this.category?.name) }
+                        when (shareFrom) {
                             SHARE_FROM_NEWS_LIST -> "Поделился карточкой новости (М)"
                             SHARE_FROM_NEWS_DETAIL -> "Поделился открытой карточкой новости (М)"
                             SHARE_FROM_MAIN_FEED -> "Поделился новостью с главной страницы (М)"
                             SHARE_FROM_NEWS_SHARING_ONBOARDING -> "Поделился новостью с онбординга (М)"
                             else -> ""
                         }
-                        (shareObject as? News)?.apply { attr.put("ID новости", id).put("категория", this.category?.name) }
-
                     }
                     SHARE_TYPE_POLL -> {
-                        shareTitle = when (shareFrom) {
+                        (shareObject as? Poll)?.apply { attr.put("ID опроса", id).put("категория", this.category?.name) }
+                        when (shareFrom) {
                             SHARE_FROM_POLL_LIST -> "Поделился карточкой опроса (М)"
                             SHARE_FROM_POLL_DETAIL -> "Поделился открытой карточкой опроса (М)"
                             SHARE_FROM_MAIN_FEED -> "Поделился опросом с главной страницы (М)"
                             else -> ""
                         }
-                        (shareObject as? Poll)?.apply { attr.put("ID опроса", id).put("категория", this.category?.name) }
                     }
                     // Fixed-title types such as this one ignore both shareFrom and shareObject, so
                     // their events carry only the destination app.
-                    SHARE_TYPE_URBAN_OBJECT -> {
-                        shareTitle = "Градостроительные планы. Поделиться объектом"
-                    }
-                    SHARE_TYPE_GUARANTEE_PRIZES_ONBOARDING -> {
-                        shareTitle = "Реф. система: пригласил друга с онбординга \"Гарантированные призы\" (М)"
-                    }
+                    SHARE_TYPE_URBAN_OBJECT -> "Градостроительные планы. Поделиться объектом"
+                    SHARE_TYPE_GUARANTEE_PRIZES_ONBOARDING -> "Реф. система: пригласил друга с онбординга \"Гарантированные призы\" (М)"
                     // Referral titles are chosen only by source, and no object attributes are
                     // added; for example, SHARE_FROM_CONTEST_WIDGET yields its own short title,
                     // and an unlisted source yields an empty one.
-                    SHARE_TYPE_REFFERAL_LINK -> {
-                        shareTitle = when (shareFrom) {
-                            SHARE_FROM_REFERRER_APP_BUTTON -> "Реф. система: Пригласил друга с главного шаринга (М)"
-                            SHARE_FROM_CONTEST_PROFILE_INVITE_MORE -> "Реф. система: Пригласил друга с экрана \"Пригласите еще Х друзей\" (М)"
-                            SHARE_FROM_FINISH_PHASE_WIDGET -> "Реф. система: Пригласил друга с виджета окончания этапа (М)"
-                            SHARE_FROM_ACTIVE_PHASE_WIDGET -> "Реф. система: пригласил друга с прогресс-бара в ленте (М)"
-                            SHARE_FROM_CONTEST_PROFILE_DISABLED_GUARANTEE -> "Реф. система: Пригласил друга с поп-апа неактивных гарантированных подарков (М)"
-                            SHARE_FROM_CONTEST_PROFILE_GUARANTEE -> "Реф. система: пригласил друга с поп-апа финальных призов (М)"
-                            SHARE_FROM_CONTEST_PROFILE -> "Реф. система: пригласил друга с веб-вью (М)"
-                            SHARE_FROM_CONTEST_WIDGET -> "Упр. реф. пригласил друга (М)"
-                            else -> ""
-                        }
-                    }
-                    SHARE_TYPE_APP_ONBOARDING -> {
-                        shareTitle = "Поделился приложением с онбординга (М)"
-                    }
-                    SHARE_TYPE_WELCOME_ONBOARD_FEED -> {
-                        shareTitle = "Welcome онбординг: поделился ссылкой (М)"
-                    }
-                    SHARE_TYPE_WORK_ONBOARDING -> {
-                        shareTitle = "Поделился рем. работой с онбординга (М)"
-                    }
-                    SHARE_TYPE_QUESTION -> {
-                        shareTitle = "Поделился вопросом"
-                    }
+                    SHARE_TYPE_REFFERAL_LINK -> when (shareFrom) {
+                        SHARE_FROM_REFERRER_APP_BUTTON -> "Реф. система: Пригласил друга с главного шаринга (М)"
+                        SHARE_FROM_CONTEST_PROFILE_INVITE_MORE -> "Реф. система: Пригласил друга с экрана \"Пригласите еще Х друзей\" (М)"
+                        SHARE_FROM_FINISH_PHASE_WIDGET -> "Реф. система: Пригласил друга с виджета окончания этапа (М)"
+                        SHARE_FROM_ACTIVE_PHASE_WIDGET -> "Реф. система: пригласил друга с прогресс-бара в ленте (М)"
+                        SHARE_FROM_CONTEST_PROFILE_DISABLED_GUARANTEE -> "Реф. система: Пригласил друга с поп-апа неактивных гарантированных подарков (М)"
+                        SHARE_FROM_CONTEST_PROFILE_GUARANTEE -> "Реф. система: пригласил друга с поп-апа финальных призов (М)"
+                        SHARE_FROM_CONTEST_PROFILE -> "Реф. система: пригласил друга с веб-вью (М)"
+                        SHARE_FROM_CONTEST_WIDGET -> "Упр. реф. пригласил друга (М)"
+                        else -> ""
+                    }
+                    SHARE_TYPE_APP_ONBOARDING -> "Поделился приложением с онбординга (М)"
+                    SHARE_TYPE_WELCOME_ONBOARD_FEED -> "Welcome онбординг: поделился ссылкой (М)"
+                    SHARE_TYPE_WORK_ONBOARDING -> "Поделился рем. работой с онбординга (М)"
+                    SHARE_TYPE_QUESTION -> "Поделился вопросом"
                     // The source picks both the title and the attribute key. The Share entityId is
                     // added only when it is non-null, so a null id leaves the destination as the
                     // only attribute.
                     SHARE_TYPE_DIRECT_LINE -> {
-                        shareTitle = when (shareFrom) {
-                            SHARE_FROM_DIRECT_LINE_DETAIL -> {
-                                shareObjectParamName = "ID вопроса"
-                                "Поделился вопросом к прямой линии (М)"
-                            }
-                            SHARE_FROM_DIRECT_LINE -> {
-                                shareObjectParamName = "ID прямой линии"
-                                "Поделился прямой линией (М)"
-                            }
+                        val shareObjectParamName = when (shareFrom) {
+                            SHARE_FROM_DIRECT_LINE_DETAIL -> "ID вопроса"
+                            SHARE_FROM_DIRECT_LINE -> "ID прямой линии"
                             else -> ""
                         }
                         (shareObject as? Share)?.apply { entityId?.also { attr.put(shareObjectParamName, it) } }
+                        when (shareFrom) {
+                            SHARE_FROM_DIRECT_LINE_DETAIL -> "Поделился вопросом к прямой линии (М)"
+                            SHARE_FROM_DIRECT_LINE -> "Поделился прямой линией (М)"
+                            else -> ""
+                        }
                     }
                     // Like the other fixed-title branches, work and petition shares record only
                     // the destination app.
-                    SHARE_TYPE_WORK -> {
-                        shareTitle = "Поделился рем. работой (М)"
-                    }
-                    SHARE_TYPE_PETITION -> {
-                        shareTitle = "Поделился петицией"
-                    }
-                    else -> {
-                        // An unrecognised or null type still produces an event, with an empty
-                        // title.
-                        shareTitle = ""
-                    }
+                    SHARE_TYPE_WORK -> "Поделился рем. работой (М)"
+                    SHARE_TYPE_PETITION -> "Поделился петицией"
+                    // An unrecognised or null type still produces an event, with an empty title.
+                    else -> ""
                 }
                 // Runs once per ComponentName extra, including when the title is empty.
                 StatHelper.logStat(shareTitle, attr)
